The issuer-side check inquiry result holds its receivers only as a raw list, so every caller that needs to know how many receivers a check has, or whether a particular receiver is on it, has to repeat its own null and emptiness handling. Building a result one receiver at a time is also awkward. Today the only way is to reach into the list returned by the getter. That mutates whatever list was handed in, and may fail if that list cannot be modified.

The model should answer these receiver questions directly and treat a missing list as empty. It should also let a receiver be appended safely. The existing setter and getter must behave exactly as they do now.

The class is a plain holder for the result of an issuer inquiry. Every field has a setter that assigns and a getter that returns, with no defaults or checks, and the class comment says so. The field that sets it apart from the holder inquiry is `receivers`, a `List<String>`. Its field comment states that the list is kept by reference and that null or empty lists pass through unchanged. The mapper fills it with `setReceivers(strings(entity.getReceivers()))`, and the check fields view passes `getReceivers()` straight to a list row. Those two paths rely on the current by-reference, no-defaults behaviour, so I will not touch `setReceivers` or `getReceivers`.

The gap shows up for anything that wants to reason about receivers rather than just display them. Asking "does this check have any receivers" means writing `getReceivers() != null && !getReceivers().isEmpty()`. Asking "how many" needs the same null branch. Asking "is X a receiver" needs a null check on the list and on X. That last check matters because `contains(null)` throws on some list implementations. Each caller writing these separately is exactly how one of them ends up unboxing or dereferencing a null. The model is the natural owner of these questions, since it alone knows that a null list is a normal state here.

Appending is the second weakness. The only handle a caller has is the list returned by `getReceivers()`, and that is the same object that was passed to `setReceivers`. Calling `add` on it silently changes the caller's list. If the list came from a helper that returns an unmodifiable view, `add` throws `UnsupportedOperationException`. The mapper's `strings(...)` helper probably returns such a list, but that still has to be checked. Either way, code outside the model should not have to decide whether it is safe to mutate.

I am adding three read-only queries and one mutator. `getReceiverCount()` returns 0 for a null list and `receivers.size()` otherwise. `hasReceivers()` is simply `getReceiverCount() > 0`. `hasReceiver(String)` returns false when either the argument or the list is null, and otherwise defers to `receivers.contains(receiver)`. Matching is exact, with no trimming and no case folding. The values are free-form strings whose format comes from the backend. Normalising them here would invent rules the data does not promise, so a caller that wants loose matching can still walk the list itself.

`addReceiver(String)` always builds a fresh `ArrayList`. It starts empty when the field is null, and otherwise it copies the current list. It appends the new value to the copy and stores the copy in the field. I considered lazily creating a list only when the field is null and otherwise adding in place. That would keep the aliasing problem for the common case and still blow up on unmodifiable input. Copying on every append costs one small allocation per call, which is nothing for a list of check receivers. In return, the caller's list is never changed. This needs `java.util.ArrayList` imported. I write the null branch as an explicit if/else with `new ArrayList<>()` on each side, not a conditional expression with diamonds, to keep type inference unambiguous on older toolchains.

One consequence has to be stated in the comments. After `addReceiver`, `getReceivers()` no longer returns the object that was passed to `setReceivers`; it returns the model's own copy. That is the intended behaviour, but the field comment currently says flatly that the list is kept by reference, and that becomes only half true. I am rewriting it to say that `setReceivers` keeps the reference and the getter returns it as stored, that `addReceiver` replaces it with a copy, and that the count and lookup methods read null as empty. The class header says only that setters write and getters return. I am extending it with a sentence about the receiver helpers, keeping the statement that getters return values unchanged.

Worked examples help pin this down. Suppose the model was given `["A", "B"]`. `getReceiverCount()` returns 2, `hasReceivers()` returns true, `hasReceiver("B")` is true and `hasReceiver("b")` is false. After `addReceiver("C")`, `getReceivers()` returns a new list `["A", "B", "C"]`, and the original two-element list the caller passed still has two elements. Now suppose `setReceivers` was never called, so the field is null. Today the only option is `getReceivers()`, which returns null, and any `.size()` on it throws. With the new methods, `getReceiverCount()` returns 0, `hasReceivers()` is false, and `hasReceiver("A")` is false. `addReceiver("A")` leaves the list as `["A"]`, while `getReceivers()` on an untouched model still returns null, exactly as before.

Some edge cases remain. A list that contains null elements still counts them in `getReceiverCount()`. `hasReceiver(null)` deliberately returns false rather than reporting that a null element exists, which keeps the method safe on lists that reject null lookups. `addReceiver(null)` appends a null element. That mirrors what `setReceivers` already allows for list contents, and I do not want the appender to be stricter than the setter. An empty list set via `setReceivers` gives a count of 0 and `hasReceivers()` false, while `getReceivers()` still returns that same empty list.

Tests should pin a few behaviours. The count and both predicates should be checked against a null field, an empty list and a populated list. A null argument to `hasReceiver` must return false without throwing, even when the stored list comes from an immutable factory. `addReceiver` should work when the stored list is unmodifiable, and the original list should keep its size afterwards. A model that was never touched must still return null from `getReceivers()`, which guards the view and mapper behaviour that depends on it.

@@ -2,12 +2,15 @@
  * Mutable result of a check inquiry made from the issuer's side. It has the same bank, identifier,
  * amount, date, description, status and lock fields as the holder inquiry, but it keeps a list of
  * receivers where that model keeps holders. Setters write each field and getters return it
- * unchanged, with no defaults or checks.
+ * unchanged, with no defaults or checks. For receivers it also offers a count, a presence test
+ * for a given receiver, and a way to append one receiver without modifying a list that the
+ * caller handed in.
  */
 package com.renlelin.domain.model.check;
 
 import com.renlelin.domain.model.BaseDomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckIssuerInquiryDomainModel implements BaseDomainModel {
@@ -31,7 +34,9 @@
      */
     private Boolean locked;
     /**
-     * The receivers list is kept by reference, and a null or empty list passes through unchanged.
+     * setReceivers keeps the list by reference and getReceivers returns it as stored, a null or
+     * empty list included. addReceiver replaces it with a fresh copy, and the count and lookup
+     * methods read a null list as empty.
      */
     private List<String> receivers;
 
@@ -81,6 +86,21 @@
 
     public void setReceivers(List<String> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Appends one receiver. The current list is copied first, so a list passed to setReceivers
+     * is never modified and may be unmodifiable; afterwards the model holds its own list.
+     */
+    public void addReceiver(String receiver) {
+        List<String> copy;
+        if (receivers == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(receivers);
+        }
+        copy.add(receiver);
+        this.receivers = copy;
     }
 
     public void setSayadId(String sayadId) {
@@ -138,4 +158,29 @@
     public List<String> getReceivers() {
         return receivers;
     }
+
+    /**
+     * Number of receivers on the check; a missing list counts as none.
+     */
+    public int getReceiverCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Whether the inquiry reported at least one receiver.
+     */
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
+    /**
+     * Whether the given value appears in the receivers list exactly as supplied. A null value
+     * or a missing list never matches.
+     */
+    public boolean hasReceiver(String receiver) {
+        if (receiver == null || receivers == null) {
+            return false;
+        }
+        return receivers.contains(receiver);
+    }
 }
